CoroutineUtils.launchInScope and CoroutineUtils.launchInScopeOnIo accept no scope despite their names, so every job they start runs in GlobalScope and outlives the screen that asked for it. Callers should be able to supply their own scope to both. Calls without a scope must behave as today.

The member launchInScope takes only a block and forwards it to launchInScopeOnMain without a scope, and the member launchInScopeOnIo does the same with the top-level IO launcher. As the file header says, those launchers use GlobalScope by default, so the job is tied to no lifecycle. A caller has to keep the returned Job and cancel it by hand. The underlying launchers already take a scope, so the gap lies only in the object's members.

I add an overload of each of the two members with the scope as the first parameter, rather than a defaulted parameter on the existing ones. The four IO members further down call launchInScopeOnIo(block) positionally, and a leading defaulted scope would break that form for them and for any other caller that uses it. With overloads, trailing-lambda calls such as those in LynxOAuthHandler and UserInfoService still resolve to the one-argument members. The new IO overload needs the fully qualified call too, because an unqualified one with the same arguments would call itself.

Take a block that delays for 1000 ms and then updates a view, while its screen's scope is cancelled after 200 ms. Today CoroutineUtils.launchInScope { ... } starts it in GlobalScope, so the update still runs. With CoroutineUtils.launchInScope(scope) { ... } the job is a child of that scope, so it is cancelled during the delay and the update never happens. If the scope is already cancelled, the block does not run at all. The dispatcher stays Main or IO whatever dispatcher the scope carries, but an uncaught failure now reaches the scope's own Job and cancels it unless that is a supervisor.

The header's claim that every member forwards in GlobalScope stops being true, and the comment on the four IO members has to say which form they call. Tests should pin down that cancelling the passed scope cancels the returned Job for both overloads, and that the form without a scope is unaffected by that cancellation.

@@ -2,9 +2,10 @@
  * Wraps kotlinx.coroutines launch and withContext with fixed dispatchers. Three launchers start a
  * coroutine in a given scope, GlobalScope by default, on Main, IO or Default, and two suspend
  * helpers switch to IO or Default and return the block's result. The other top-level functions,
- * except withUi and bindUi, and every CoroutineUtils member forward to one of these in
- * GlobalScope, so they differ only in name. Jobs launched in GlobalScope are not tied to any
- * lifecycle, so callers keep and cancel the returned Job where that matters.
+ * except withUi and bindUi, and every CoroutineUtils member forward to one of these. Those that
+ * launch do so in GlobalScope, save the two CoroutineUtils overloads that take a scope. Jobs
+ * launched in GlobalScope are not tied to any lifecycle, so where that matters callers pass a
+ * scope of their own or keep and cancel the returned Job.
  */
 package com.bytedance.heycan.util
 
@@ -82,6 +83,9 @@
 object CoroutineUtils {
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = launchInScopeOnMain(block = block)
     fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job = launchInScopeOnMain(block = block)
+    // Starts on Main in the caller's scope, so cancelling that scope cancels the job too.
+    fun launchInScope(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+        launchInScopeOnMain(scope, block)
     fun launchInContext(block: suspend CoroutineScope.() -> Unit): Job = launchInScopeOnMain(block = block)
     fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job = launchInScopeOnMain(block = block)
     fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job = launchInScopeOnMain(block = block)
@@ -90,7 +94,12 @@
     // would resolve to this member and call itself.
     fun launchInScopeOnIo(block: suspend CoroutineScope.() -> Unit): Job =
         com.bytedance.heycan.util.launchInScopeOnIo(block = block)
-    // These four call the member launchInScopeOnIo above, so they too start on IO in GlobalScope.
+    // Starts on IO in the caller's scope; the call is qualified for the same reason.
+    fun launchInScopeOnIo(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+        com.bytedance.heycan.util.launchInScopeOnIo(scope, block)
+
+    // These four call the member launchInScopeOnIo that takes only a block, so they too start on IO
+    // in GlobalScope.
     fun launchAsync(block: suspend CoroutineScope.() -> Unit): Job = launchInScopeOnIo(block)
     fun launchInBackground(block: suspend CoroutineScope.() -> Unit): Job = launchInScopeOnIo(block)
     fun launchBackground(block: suspend CoroutineScope.() -> Unit): Job = launchInScopeOnIo(block)
